When submitting a finished patrol or reporting a road collection fails, the failure notice invites the user to try again, yet it only offers save or back. Trying again therefore means leaving the notice and ending the patrol or collection all over again. A failed local save is also a dead end.

The failure notice should let the user resend the same data on the spot, for patrols and collections alike, next to save and back, with its wording kept. It may become a plain system dialog that closes only through a button. A failed save should likewise be repeatable, under a warning picture.

The need shows in the text of the failure dialogs. Both endErrorDialog and endErrorCollectDialog build their message from the submission_failed string, the message passed in, and a string whose resource name begins with please_try_again_or_click_save. So the user is told about two ways forward, trying again or saving, and then gets two buttons, save and back. The first way has no button. It only exists as a detour: press back and start ending the patrol or collection from the beginning.

For a patrol that detour is long. The overview comment at the top says that ending starts in endPatrolDialog, which loads the lines, sections and map data into fields and checks the distance, and that getIsEnableFace may then launch a liveness capture before requestEnd runs. By the time endErrorDialog appears, all of that is done and the only thing that failed is the sending. Making someone at the roadside repeat a face capture because the network dropped is the real cost here.

The most direct repair is to call requestEnd again from the failure dialog. The data it needs is loaded into fields before the first attempt, as that overview says, so a second call probably sends the same patrol as the first, end time included. The face step is not weakened by this: the dialog is only reached from an attempt that already went through it or did not need it. I would still check by hand that requestEnd reads nothing that the first attempt changes.

A collection is slightly different. There the road and its map data travel as parameters, and the error callback in requestCollectEnd passes only the message and the captured CollectInfo to endErrorCollectDialog. That is enough for a local save but not for another report. So I pass collectRoad and collectData along too, and the retry calls requestCollectEnd with exactly the two objects the failed attempt used. Neither is reassigned, so capturing them in an anonymous class compiles without further changes.

The next question is where a third choice goes. The failure dialogs use PatrolDialog with the DOUBLE type, and its setTwoBtnName takes two labels. Replacing back with try again would take away the option of leaving everything alone, and replacing save would take away the offline route. Extending PatrolDialog means touching a widget that other screens probably share. The platform AlertDialog is already imported here and has three button slots, so I use it for this one notice.

That choice has a visible price. The message text is built from the same pieces in the same order, but the jinggao picture goes away, because a plain AlertDialog without a title has no place to show an icon. I could split the text into a title and a body to keep the picture, but I prefer to leave the wording whole. I also make the dialog not cancelable. It is now the one place from which the attempt can be repeated directly, and a stray tap beside it should not throw that away. The back button does what it did before: it closes the dialog and nothing else.

Both endings need the same dialog, and they already carry two copies of the message expression and button setup. I put it in one private method, submitFailedDialog, which takes the message and two Runnable objects, one for sending again and one for saving. The two callers keep their names and only say what those actions are. An interface with two methods would work as well, but Runnable is in the standard library and the anonymous classes at the call sites stay short.

Saving has the same gap one step further on. When the local save fails, the error callbacks in savepatrol and saveCollectpatrol close the loading indicator and call saveErrorDialog, which takes no argument and so has no request it could save again. The request is still in scope at that moment. So both callbacks now open a dialog with a retry button that calls the same save method with the same request. This one needs only two choices, so PatrolDialog fits, and I give it the jinggao warning picture since it reports a failure.

I keep saveErrorDialog rather than adding an optional argument to it. It still has a job where no request was captured and there is nothing to save, and a retry button there would only lead back to the same notice. Its comment now says when it applies. The new saveFailedDialog sets no dismiss listener, in line with what the comment in saveErrorDialog says about itself, so backing out of a failed save still raises no refresh on the host.

Take a patrol whose submission fails with the message "timeout" after the request has been captured. Under the present lines the dialog shows the failure text containing "timeout" and two buttons: save calls savepatrol with the captured request, back does nothing. Under the new lines the text is the same and there are three buttons. 重试 writes a log line and calls requestEnd, save logs and calls savepatrol exactly as before, and back closes. If the second attempt fails with "timeout" too, the same dialog simply comes up again.

Now take a collection on road R with data D, where the report fails and the user chooses save, but the save fails as well. Today the error callback ends in saveErrorDialog, and R has to be ended once more before anything can be saved. With the change the callback opens the retry dialog, and pressing 重试 calls saveCollectpatrol with the same CollectInfo. If that succeeds, the usual success handling follows, because it is the same method running again.

One edge case is a first attempt that captured its request and a second that fails before a new one is captured. The error path then probably still holds the request from the first attempt. I leave that as it is on purpose: it describes the same patrol or collection, so saving it is still right. The opposite case, where nothing was ever captured, keeps the save button and probably ends in saveErrorDialog as it does now. Nothing retries by itself either; each new attempt needs a press, so a dead connection cannot produce a loop of requests.

A failure on the client does not always mean that the server stored nothing, so sending again could in principle submit twice. That risk is already there when a user goes back and ends the same patrol again, and this change neither adds a new kind of request nor alters what is sent. How the server treats a repeated submission still has to be checked. The screens that create this class use its constructor, setListener, isEndCollectRoad, isUnfinishRequestLinePatrolEnd and onActivityResult, and none of those change, so they need no adjustment.

A test should pin down the wiring more than the look. For a patrol, the positive button after a failure must lead to exactly one further submission, save must pass on the captured request, and back must lead to neither. For a collection, the second report must receive the same road and data objects as the first. For saving, a failure followed by 重试 must call the save again with the same request, and a failure followed by back must raise no onRefresh. The overview comment also changes, since it currently names a local save as the only thing the failure path offers.

@@ -4,7 +4,8 @@
  * endPatrolDialog, which loads the chosen lines, sections and map data into fields and checks the
  * distance. A short patrol is cleared without submitting; otherwise getIsEnableFace either
  * continues straight away or launches a liveness capture whose result the host must forward to
- * onActivityResult, and both routes lead to requestEnd, whose failure path offers a local save.
+ * onActivityResult, and both routes lead to requestEnd, whose failure path offers to send the same
+ * data again or to save it locally; a failed local save can be repeated as well.
  * Ending a collection follows the same shape through isEndCollectRoad, endCollect and
  * requestCollectEnd. Results reach the host through CustomListener, and cleanup runs through RxBus
  * posts and PatrolCacheData removals.
@@ -393,25 +394,47 @@
      */
     private void endErrorDialog(String message, SubmitPatrolTotalRequest submitPatrolTotalRequest) {
 
-        // Save tries a local save of the captured request; Back only closes, clearing no cache, so
-        // the unfinished patrol is still detected later.
-        new PatrolDialog.Builder(instance)
-                .setImageView(R.mipmap.jinggao)
+        // Retry goes straight to requestEnd, since the confirmation and the face step are already
+        // done; save tries a local save of the captured request. Back only closes, clearing no
+        // cache, so the unfinished patrol is still detected later.
+        submitFailedDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.patrolLog("巡检路线选择--提交失败,重新提交");
+                requestEnd();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.patrolLog("巡检路线选择--提交失败,保存本地，然后跳转到巡检记录列表");
+                savepatrol(submitPatrolTotalRequest);
+            }
+        });
+    }
+
+    /**
+     * 提交失败弹窗：重试、保存、返回
+     */
+    private void submitFailedDialog(String message, final Runnable retry, final Runnable save) {
+        // Shared by patrols and collections. Three choices need an AlertDialog; it is not
+        // cancelable, so a stray tap does not lose the chance to send again.
+        new AlertDialog.Builder(instance)
                 .setMessage(CommonUtils.getResString(R.string.submission_failed) + "，" + message + CommonUtils.getResString(R.string.please_try_again_or_click_save_and_submit_later_cannot_modify_after_saving_but_only_submit))
-                .setType(PatrolDialog.DOUBLE)
-                .setTwoBtnName(CommonUtils.getResString(R.string.save), CommonUtils.getResString(R.string.string_back))
-                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                    @Override
-                    public void onOkClick(View view) {
-                        LogUtil.patrolLog("巡检路线选择--提交失败,保存本地，然后跳转到巡检记录列表");
-                        savepatrol(submitPatrolTotalRequest);
-                    }
-
-                    @Override
-                    public void onCancleClick(View view) {
-
-                    }
-                }).show();
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(CommonUtils.getResString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        save.run();
+                    }
+                })
+                .setNeutralButton(CommonUtils.getResString(R.string.string_back), null)
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -443,14 +466,42 @@
                     public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                         super.error(responeThrowable);
                         instance.dismissDialog();
-                        saveErrorDialog();
+                        saveFailedDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                savepatrol(submitPatrolTotalRequest);
+                            }
+                        });
                     }
                 });
 
     }
 
     /**
-     * 保存失败Dialog提示
+     * 保存失败弹窗，可重试保存
+     */
+    private void saveFailedDialog(final Runnable retrySave) {
+        // Back only closes: no cache is cleared and onRefresh is not raised.
+        new PatrolDialog.Builder(instance)
+                .setImageView(R.mipmap.jinggao)
+                .setMessage(CommonUtils.getResString(R.string.save_failed))
+                .setType(PatrolDialog.DOUBLE)
+                .setTwoBtnName("重试", CommonUtils.getResString(R.string.string_back))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        retrySave.run();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * 保存失败Dialog提示（没有可保存的数据，无法重试）
      */
     private void saveErrorDialog() {
         // Unlike the success and invalid dialogs, this one has no dismiss listener, so closing it
@@ -808,9 +859,9 @@
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
                 instance.dismissDialog();
-                // Hands the server message and the captured request to the failure dialog, which
-                // offers a local save.
-                endErrorCollectDialog(responeThrowable.message, collectInfo);
+                // Hands over the road and its data next to the captured request, so the failure
+                // dialog can offer another report as well as a local save.
+                endErrorCollectDialog(responeThrowable.message, collectInfo, collectRoad, collectData);
             }
         });
     }
@@ -829,26 +880,23 @@
     /**
      * 提交失败
      */
-    private void endErrorCollectDialog(String message, CollectInfo request) {
-
-        new PatrolDialog.Builder(instance)
-                .setImageView(R.mipmap.jinggao)
-                .setMessage(CommonUtils.getResString(R.string.submission_failed) + "，" + message + CommonUtils.getResString(R.string.please_try_again_or_click_save_and_submit_later_cannot_modify_after_saving_but_only_submit))
-                .setType(PatrolDialog.DOUBLE)
-                .setTwoBtnName(CommonUtils.getResString(R.string.save), CommonUtils.getResString(R.string.string_back))
-                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                    @Override
-                    public void onOkClick(View view) {
-                        // Tries to save the captured collection request locally; Back leaves the
-                        // cached collection untouched.
-                        saveCollectpatrol(request);
-                    }
-
-                    @Override
-                    public void onCancleClick(View view) {
-
-                    }
-                }).show();
+    private void endErrorCollectDialog(String message, CollectInfo request,
+                                       PatrolRoad collectRoad, PatrolMapData collectData) {
+
+        // Retry reports the same road and data again; save tries to keep the captured request
+        // locally. Back leaves the cached collection untouched.
+        submitFailedDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.patrolLog("采集界面--提交失败,重新提交");
+                requestCollectEnd(collectRoad, collectData);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                saveCollectpatrol(request);
+            }
+        });
     }
 
     /**
@@ -877,7 +925,12 @@
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
                 instance.dismissDialog();
-                saveErrorDialog();
+                saveFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCollectpatrol(request);
+                    }
+                });
             }
         });
     }
